Paging through a form held in a ScrollablePanel barely moves it: a click in the scroll bar track travels 10 pixels, exactly like a click on the arrow, in both orientations and whatever the viewport size. Paging should move by about one visible page, keep a little of the old view on screen, and where possible not leave a field of the inner panel sliced at the leading edge. Arrow steps stay at 10 pixels. It is fine if a wheel notch is no longer held to 10 pixels, and if paging, like sizing, needs the inner panel to be set.

Both increment methods return the literal 10. For the unit increment that is a sensible small step. For the block increment it defeats the purpose, because the Scrollable contract exists so that a view can say how far a page is. The method receives the visible rectangle, the orientation and the direction, and ignores all three.

The effect grows with the form. With a viewport 400 pixels high at offset 0, a forward block request returns 10 today, so moving roughly a page takes 39 requests. The track and the arrow do the same thing, and a user has to drag the thumb to get anywhere quickly.

The obvious minimum is to return the visible length along the scrolled axis. I prefer slightly less than that, so the reader keeps a strip of the old view as an anchor. The unit step is a natural size for the strip, so a page becomes the extent minus 10, which is 390 for the 400-pixel viewport. I give the 10 a name, UNIT_INCREMENT, since the two methods now use it for different purposes and should not drift apart by accident.

A plain page still lands wherever arithmetic puts it, often through the middle of a text field. The inner panel knows where its direct children are, so the landing point can be checked against them. If a child straddles it, going forward I pull back to the child's leading edge, and going backward I stop at its trailing edge. Both adjustments move toward the current position, so a page only ever gets shorter. Nothing is jumped over as long as the viewport is at least 10 pixels long.

Take a child from y 360 to 420 in that same 400-pixel viewport at offset 0. The plain target is 390, which cuts it, so the step becomes 360 and the field opens the next page whole. Going backward from offset 500, the plain target is 110; a child from 90 to 130 straddles it, so the view stops at 130 and the step is 370. The present code answers 10 in both cases.

Shortening needs a limit. A tall text area from 100 to 900 also straddles 390, and aligning to its top would give a step of only 100. With an even taller child starting just below the current offset, paging would almost stall. So an edge counts only if it lies at least halfway to the target. Here halfway is 195, the edge at 100 is ignored, and the step stays 390. Every page therefore covers about half its nominal length or more, and a child larger than the viewport is paged through plainly.

Side-by-side children can have different edges. When several straddle the target I take the one that shortens the step most, which is the smallest leading edge forward and the largest trailing edge backward. Another column may still be cut at the chosen position, and I accept that: one offset cannot suit every column, and the overlap logic still keeps content from being missed. Only direct children are considered. Descending into nested panels would mean converting coordinates at each level and deciding which nesting level counts as a row, which is more machinery than this wrapper deserves. If the inner panel holds a single large container, the halfway rule simply yields plain pages.

The visible rectangle is in this component's coordinates, while child bounds are relative to the inner panel. Those agree while the inner panel sits at the origin, but a border on the wrapper would shift it, so I add the inner panel's own position. Invisible children are skipped because their old bounds may linger. A target beyond either end of the content needs no treatment here, since the scroll bar should clamp its value to its range.

For very small viewports the extent minus 10 could reach zero or go negative, so the page never drops below the unit step before alignment. A 15-pixel viewport gives a nominal 10, as now. The return value is the absolute distance, because the contract wants a positive amount whichever way the scroll goes. A side effect to accept is that paging down and then up need not return to the same offset, since the two directions align to different edges.

Two consequences reach beyond the track. Swing's standard scroll pane handling probably caps a single wheel notch at one block increment, so today's 10 likely holds a notch to one line step; with a larger block, it can travel its configured number of unit steps. That still has to be checked on the look and feel in use. Also, the block query now reads thePanel, so the class comment about calling addPanel first has to cover it. The program wraps its panel through the constructor that takes one when filling the viewport, so that use always has an inner panel.

Tests can call the method directly with a null-layout inner panel and explicit child bounds. They should pin the plain page of 390 with no child in the way, the aligned 360 and 370 above, the ignored tall child, a hidden child that straddles the target, and the 10-pixel result for a tiny viewport without children. One horizontal case should use a width that differs from the height, to catch mixed-up axes, and one should offset the inner panel with a border. The unit increment should still be 10 throughout.

@@ -2,22 +2,28 @@
  * Wraps one inner panel in the centre of a BorderLayout for use inside a scroll pane viewport. It
  * stretches to fill the viewport only along an axis where the viewport is strictly larger than the
  * inner panel's minimum size. Otherwise it falls back to that minimum size, so the scroll pane
- * shows scroll bars. With the no-argument constructor, addPanel must run before any size or
- * tracking query, since those read thePanel.
+ * shows scroll bars. Unit scrolling moves by a small fixed step; block scrolling moves by about one
+ * visible page and tries not to cut a child of the inner panel at the leading edge of the view.
+ * With the no-argument constructor, addPanel must run before any size, tracking or block increment
+ * query, since those read thePanel.
  */
 package com.sap.aii.ib.gui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ScrollablePanel extends JPanel implements Scrollable {
     
 	private static final long serialVersionUID = 42L;
+	// Pixels per unit step, and also the strip of the old view that a page keeps on screen.
+	private static final int UNIT_INCREMENT = 10;
 	private JPanel thePanel;
     
     public ScrollablePanel() {
@@ -62,15 +68,52 @@
     public int getScrollableUnitIncrement(Rectangle visibleRect, 
                                           int orientation, 
                                           int direction) {
-        // Fixed 10 pixels per step in both orientations and directions, the same value as the
-        // block increment.
-        return 10;
+        // The same fixed step in both orientations and directions.
+        return UNIT_INCREMENT;
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, 
                                            int orientation, 
                                            int direction) {
-        return 10;
+        // A page is the visible length less one unit step, but never less than a unit step, so
+        // that very small viewports still move.
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        int start = vertical ? visibleRect.y : visibleRect.x;
+        int extent = vertical ? visibleRect.height : visibleRect.width;
+        int page = Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+        int target = direction < 0 ? start - page : start + page;
+
+        return Math.abs(alignToChild(start, target, vertical) - start);
+    }
+
+    /**
+     * Moves the target of a page scroll back toward start if it would cut through a direct child
+     * of the inner panel. Going forward, the view then begins at the leading edge of that child;
+     * going backward, it begins right after the child. Edges less than halfway to the target are
+     * ignored, so that a very large child cannot reduce a page to a tiny step.
+     */
+    private int alignToChild(int start, int target, boolean vertical) {
+        // Child bounds are relative to thePanel, start and target are relative to this component.
+        int offset = vertical ? thePanel.getY() : thePanel.getX();
+        int halfway = (start + target) / 2;
+        int aligned = target;
+
+        for (Component child : thePanel.getComponents())
+        {
+            int lead = offset + (vertical ? child.getY() : child.getX());
+            int trail = lead + (vertical ? child.getHeight() : child.getWidth());
+            boolean cut = child.isVisible() && lead < target && target < trail;
+
+            if (cut && target > start && lead >= halfway)
+            {
+                aligned = Math.min(aligned, lead);
+            }
+            else if (cut && target < start && trail <= halfway)
+            {
+                aligned = Math.max(aligned, trail);
+            }
+        }
+        return aligned;
     }
 
     public boolean getScrollableTracksViewportWidth() {
